When a token refresh response carries only one of the two username fields, the one it does carry is ignored, so the stored username or its modify flag goes stale. Save whichever field arrives, for normal and forced refreshes alike, and leave a missing field's stored value unchanged.

After saving the tokens, both the normal and the forced refresh look at data.username and data.canModifyUsername, and they call the two TokenManager update methods only when both are non-null. The two fields are nullable separately, so a response may carry one without the other. In that case the shared condition drops a value that the server did send, although the refresh itself still counts as successful.

Take a response with canModifyUsername set to false and no username. Today neither updateUsername nor updateCanModifyUsername runs, so a stored true stays in place and the app probably keeps offering a name change. With separate checks, updateCanModifyUsername(false) runs and the stored username is not touched. In the opposite case, a response with only the username "user_42" is ignored today, and afterwards it reaches updateUsername while the flag keeps its stored value.

I give each field its own null check instead of loosening the joint condition to an "or" around both calls, because that would pass null for the missing field and could wipe a good value. A shared helper is tempting, but the forced path also logs the result and the normal path does not, so two short checks in each place are simpler. The forced path keeps its single log message, now written when at least one field is present. With both fields the text is the same as today, and a missing field appears in it as null. The comment saying that both fields are required becomes false, so it has to change too.

When both fields arrive, the same two calls run in the same order, and when neither arrives, nothing is written. The interceptors that call refreshToken() need no change, since the returned access token is not affected. Tests should cover all four combinations of present and missing fields on both paths. They should include an explicit false flag, so that false is never mistaken for missing.

@@ -162,10 +162,12 @@
                     tokenManager.updateTokens(data.accessToken, data.refreshToken)
 
                     // 更新用户名（可选字段）
-                    if (data.username != null && data.canModifyUsername != null) {
-                        // Runs only when both fields are present. If either is missing, the stored
-                        // username and its modify flag are left unchanged.
+                    // Each field is saved on its own. A field missing from the response leaves its
+                    // stored value unchanged.
+                    if (data.username != null) {
                         tokenManager.updateUsername(data.username)
+                    }
+                    if (data.canModifyUsername != null) {
                         tokenManager.updateCanModifyUsername(data.canModifyUsername)
                     }
 
@@ -265,9 +267,15 @@
                     logger.d("ForceRefresh: Updated, new access token length=${data.accessToken.length}")
 
                     // 同步更新用户名信息
-                    if (data.username != null && data.canModifyUsername != null) {
+                    // Each field is saved on its own, as in refreshToken. A missing field shows as
+                    // null in the log line.
+                    if (data.username != null) {
                         tokenManager.updateUsername(data.username)
+                    }
+                    if (data.canModifyUsername != null) {
                         tokenManager.updateCanModifyUsername(data.canModifyUsername)
+                    }
+                    if (data.username != null || data.canModifyUsername != null) {
                         logger.d("ForceRefresh: Username updated: ${data.username}, canModify: ${data.canModifyUsername}")
                     }
 
